The wrong-code test checks the detail page's reaction only for the first refused code. For the code without key=value pairs it checks just the toast and the result code. Every refused code should be shown to leave the detail open, start nothing and keep the order at status 1.

Today wrongCodeIsRefused scans a code whose uuid belongs to another order. It waits for the scanner to finish and checks the "还车二维码无效" toast and SCAN_FAIL_CODE. It then passes the result to the detail with receiveResult and asserts three things: the detail is not finishing, getNextStartedActivity is null, and info(no, "return") still reports action.status "1". The second refusal, the bare "beecarpark" code, stops after the toast and the result code. Its fail result never reaches the detail. So nothing shows that a code without key=value pairs, once handed back, leaves the order alone rather than finishing it or starting the success page.

I could copy the receiveResult call and the three assertions under the second scan. That would duplicate a whole block, and the two copies could drift apart. Instead I add a helper next to scanner that holds everything a refused scan must satisfy: wait for the scanner to finish, the toast, the fail code, handing the result to the detail, and the three checks on the detail and on the server status. Both refusals then call it with the same detail and order number. The comment about scanning again moves into the helper, and its "as done below" goes, because it would no longer sit above the rescan.

For order 201707020005, the first scan is "beecarpark?orderno=201707020005&uuid=U201707020003". Its checks stay exactly what they are today, now run through the helper. The second scan, "beecarpark", today checks only the toast and SCAN_FAIL_CODE. With the helper it also requires a.isFinishing() to be false, no started activity after receiveResult, and action.status "1". The second scanner is still opened through scanner(a). That works only because the first refusal left the label at "扫码还车", so scanner(a) also pins down that the page is usable for another scan.

The helper needs no new imports. It uses only statics and assertions the file already imports, and it declares throws Exception like show and scanner. Teardown is unchanged, because both scanners still go through open and into pages.

@@ -98,6 +98,19 @@
 		return open(ScanQrcodeReturnActivity.class, scan);
 	}
 
+	/** A refused scan: the fail result reaches the detail, which stays open, starts nothing and keeps status 1. */
+	void refused(OrderDetailActivity a, ScanQrcodeReturnActivity scan, String no) throws Exception {
+		waitFor(scan::isFinishing);
+		assertEquals("还车二维码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals(ScanQrcodeReturnActivity.SCAN_FAIL_CODE, shadowOf(scan).getResultCode());
+		shadowOf(a).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		// A failed scan leaves the detail open, starts nothing, and keeps the server status at 1,
+		// so the driver can scan again.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("1", info(no, "return").getString("action.status"));
+	}
+
 	@Test
 	public void returnOrderTakenOutAndReturnedByScan() throws Exception {
 		String no = "201707020003";
@@ -137,21 +150,12 @@
 		// The uuid belongs to 201707020003 but the order is 201707020005. The pair must match, so
 		// the code is refused.
 		show(scan, "beecarpark?orderno=" + no + "&uuid=U201707020003");
-		waitFor(scan::isFinishing);
-		assertEquals("还车二维码无效", ShadowToast.getTextOfLatestToast());
-		assertEquals(ScanQrcodeReturnActivity.SCAN_FAIL_CODE, shadowOf(scan).getResultCode());
-		shadowOf(a).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		// A failed scan leaves the detail open, starts nothing, and keeps the server status at 1,
-		// so the driver can scan again, as done below.
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals("1", info(no, "return").getString("action.status"));
+		refused(a, scan, no);
 
-		// a code that is not in key=value form: refused the same way
+		// a code that is not in key=value form: refused the same way, and the detail is checked
+		// the same way
 		scan = scanner(a);
 		show(scan, "beecarpark");
-		waitFor(scan::isFinishing);
-		assertEquals("还车二维码无效", ShadowToast.getTextOfLatestToast());
-		assertEquals(ScanQrcodeReturnActivity.SCAN_FAIL_CODE, shadowOf(scan).getResultCode());
+		refused(a, scan, no);
 	}
 }
